The continuous error banner announces itself too often and too early. ContinuousErrorShowed goes out each time the banner is asked to show, even when the same message is already on screen, and it goes out before the new icon and text are in place. It should go out only when the banner appears, changes its message or has its views looked up again, and only once the content is set. Deciding whether the no-media message applies should also be readable apart from showing or hiding it. Which message appears under which condition must stay the same.

The banner has four messages, and showMessage picks between them by a bare number. Each of the four cases does the same three things in the same order: it calls show, then sets the icon, then sets the text. Show ends by sending ContinuousErrorShowed to EnumCameraGroup.All, so the announcement is part of showing the banner and cannot be skipped by a caller that only wants to confirm what is already there.

Two faults follow from that. The first is repetition. showMessage never asks what the banner is displaying, so a second request for the same error repeats everything, announcement included. The controller is one of several that the remote control screen holds, and update probably runs for every camera event it subscribes to, so a long-lasting condition such as overheating can be announced many times although nothing on screen has changed.

The second fault is order. Since show comes first, a receiver that runs synchronously sees a banner that is visible but still carries its former icon and text. After a dismissal the text is empty, because dismiss clears it. When one error replaces another, the old message is still there at the moment of the announcement. An event whose name says the error is showed ought to be sent when that is true.

To fix the repetition, the controller has to remember which error the banner carries. I add mShownErrorType for this, with ERROR_NONE for an empty banner. Once zero has a meaning as stored state, the other numbers deserve names too, so I give all four messages constants with the values they already have. showMessage keeps its int parameter, and zero still throws the NullPointerException, so anything that passes a plain number keeps working.

The comparison sits in one private helper, showIfChanged, which takes the error type, the icon and the text. Each case of showMessage becomes one call to it. I prefer this to repeating the check in four cases, and also to putting it inside show: show has no idea which message it is displaying, so a guard there based on visibility alone would swallow the announcement when overheating replaces the no-media message on a banner that is already visible.

The remembered type alone is not quite enough either. mLayout is a public field and the layout can be found by its id, so other code could hide it behind the controller's back. Today the next request would bring the banner back, and I want to keep that. The helper therefore returns early only if the type matches and mLayout is still visible. If the layout has been hidden, the banner is filled, shown and announced again, which is reasonable because it really does reappear.

Inside the helper the order is icon, text, remembered type, show. The content precedes the announcement, which settles the second fault. Recording the type before show matters as well: if a receiver causes another update while the event is being delivered, that nested call meets a visible banner with a matching type and stops there. Recording it afterwards would let the nested call fill and announce once more.

Two places must reset the memory. dismiss empties the text and hides the views, so it has to go back to ERROR_NONE; otherwise the record would claim a message that is gone. bindView looks the views up again, and the ones it finds may be fresh and blank. If the old type survived there, a layout that starts out visible could be taken for a filled one and stay empty. Resetting it in bindView means the next request fills the new views and announces once, which also serves any other part of the screen that has been set up anew.

Take overheating requested twice in a row, starting from a dismissed banner. Today showMessage(2) runs show, then sets icon 2131165898 and STRID_caution_high_temp, and the second call does all of it again: two announcements, the first of them made while the text is empty. With the new code the first call sets that icon and text, stores 2 and then announces. The second finds 2 stored and the layout visible, and returns, so there is one announcement. If showMessage(1) comes next, 1 differs from 2, the no-media icon and text replace the old ones, and there is a second announcement with the right content.

The other tangled part is showNoImagesWillBeSavedError. It has four early exits, each with its own dismiss and return, then a final if and else, and in the middle a do-while loop over an iterator whose flag starts as true and is set to false when the storages run out. Getting the rule out of it means reading every exit. Now that showing and dismissing carry state, I want the answer computed first and then acted on in a single place.

So the rule becomes a private boolean method, willNoImagesBeSaved, and the public method shows ERROR_NO_MEDIA or dismisses depending on it. The conditions are joined with && in their present order: saving option Off, getStorageInformation available, no record target, a remote shooting status, still mode. Short-circuiting keeps the effect of the early exits, so the storage map is still not read when the API is unavailable, and the shoot mode is still not read unless everything before it holds. The search for a record target becomes its own small method with a plain for loop, which returns false for an empty map without a special case, and the Iterator import is no longer needed.

As a check on that rule, suppose saving is Off, the storage API is available, there are two storages with mRecordTarget false, the status is remote shooting and the mode is still. Today the loop runs out, the flag ends as false and showMessage(1) is reached; the new code finds no target and returns true, so the same message is shown. If the second storage has mRecordTarget true, today's loop stops there with the flag still true and dismisses, and the new method returns true for the target, which makes the whole rule false and dismisses as well.

What a receiver will notice is fewer ContinuousErrorShowed events and that each one arrives after the content is set. A receiver that relied on the repeats, for instance to keep hiding something of its own while the error lasts, would now act only once. I think that is the proper meaning of the event, but the receivers still have to be checked for such a habit. In update only the literals and the comment beside them change: noise reduction, panorama and overheating lead to the same messages as before.

Tests should pin down the announcements more than the drawing. The same error twice gives one event; a different error gives another; an error, a dismissal and the same error again give two. A receiver that reads the text during the event should find the new message. Running bindView between two equal requests should fill the views and announce again, and hiding the layout from outside should have the same effect. For the storage rule, an empty map and a map with only false targets should both allow the message, a single true target should block it, and movie mode should block it with everything else in place.

@@ -33,10 +33,22 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class ContinuousErrorController extends AbstractController
 {
+    /**
+     * Error types of showMessage. Each but ERROR_NONE has its own icon and text on the banner.
+     */
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_NO_MEDIA = 1;
+    private static final int ERROR_HIGH_TEMP = 2;
+    private static final int ERROR_NOISE_REDUCTION_WITH_BULB = 3;
+    private static final int ERROR_PANORAMA = 4;
+
+    /**
+     * The error the banner carries now, or ERROR_NONE after a dismissal or a new view lookup.
+     */
+    private int mShownErrorType = ERROR_NONE;
     public TextView mTextView;
     public LinearLayout mLayout;
     public ImageView mImageView;
@@ -58,6 +70,8 @@
         mLayout = (LinearLayout)mActivity.findViewById(R.id.continuous_error_layout);
         mTextView = (TextView)mActivity.findViewById(R.id.continuous_error_text);
         mImageView = (ImageView)mActivity.findViewById(R.id.continuous_error_icon);
+        // The views found here may be new and blank, so the next error has to fill them again.
+        mShownErrorType = ERROR_NONE;
         mBinded = true;
     }
 
@@ -66,6 +80,7 @@
      */
     public final void dismiss() {
         // Unlike show, dismissing sends no event; the text is emptied as well as hidden.
+        mShownErrorType = ERROR_NONE;
         mTextView.setText("");
         mLayout.setVisibility(View.GONE);
         mTextView.setVisibility(View.GONE);
@@ -151,34 +166,40 @@
         EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.ContinuousErrorShowed, null, true, EnumCameraGroup.All);
     }
 
+    /**
+     * Fills the banner and then shows it, so that ContinuousErrorShowed is sent with the new content
+     * in place. Does nothing if the banner already shows this error.
+     */
+    private void showIfChanged(int errorType, int iconId, int textId) {
+        // The visibility is checked too, so a layout hidden from outside is brought back.
+        if (errorType == mShownErrorType && mLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mImageView.setImageResource(iconId);
+        mTextView.setText(textId);
+        // Recorded before show, so an update caused by the event finds the banner up to date.
+        mShownErrorType = errorType;
+        show();
+    }
+
     public final void showMessage(int errorType) {
-        // 0 throws; 1 to 4 each show the banner and then set its icon and text; any other value
-        // dismisses after the unreachable report.
-        if (errorType == 0) {
+        // ERROR_NONE throws; the other error types each put their icon and text on the banner; any
+        // unknown value dismisses after the unreachable report.
+        if (errorType == ERROR_NONE) {
             throw new NullPointerException();
         }
         switch (errorType) {
-            case 1:
-                // show runs before the icon and text are set, so the ContinuousErrorShowed event
-                // is sent before the new content is in place.
-                show();
-                mImageView.setImageResource(2131165900);
-                mTextView.setText(R.string.STRID_shooting_device_no_media_message);
-                return;
-            case 2:
-                show();
-                mImageView.setImageResource(2131165898);
-                mTextView.setText(R.string.STRID_caution_high_temp);
-                return;
-            case 3:
-                show();
-                mImageView.setImageResource(2131165900);
-                mTextView.setText(R.string.STRID_unavailable_NR_when_bulb);
-                return;
-            case 4:
-                show();
-                mImageView.setImageResource(2131165900);
-                mTextView.setText(R.string.STRID_remotecontrol_on_panorama_shooting_not_supported);
+            case ERROR_NO_MEDIA:
+                showIfChanged(errorType, 2131165900, R.string.STRID_shooting_device_no_media_message);
+                return;
+            case ERROR_HIGH_TEMP:
+                showIfChanged(errorType, 2131165898, R.string.STRID_caution_high_temp);
+                return;
+            case ERROR_NOISE_REDUCTION_WITH_BULB:
+                showIfChanged(errorType, 2131165900, R.string.STRID_unavailable_NR_when_bulb);
+                return;
+            case ERROR_PANORAMA:
+                showIfChanged(errorType, 2131165900, R.string.STRID_remotecontrol_on_panorama_shooting_not_supported);
                 return;
             default:
                 zzcs.shouldNeverReachHere();
@@ -188,48 +209,37 @@
     }
 
     public final void showNoImagesWillBeSavedError() {
-        // Each check dismisses on failure. For example, saving Off, the storage API available, one
-        // storage with mRecordTarget false, a remote shooting status and still mode reach
-        // showMessage(1), while the same state in movie mode dismisses.
-        if (com.google.android.gms.measurement.internal.zzcs.getPostviewSavingOption() != EnumPostviewSavingOption.Off) {
+        if (willNoImagesBeSaved()) {
+            showMessage(ERROR_NO_MEDIA);
+        } else {
             dismiss();
-            return;
-        }
-        if (!mWebApiEvent.isAvailable(EnumWebApi.getStorageInformation)) {
-            dismiss();
-            return;
-        }
+        }
+    }
+
+    /**
+     * All conditions have to hold. For example, saving Off, the storage API available, one storage
+     * with mRecordTarget false, a remote shooting status and still mode give true, while the same
+     * state in movie mode gives false.
+     */
+    private boolean willNoImagesBeSaved() {
+        return com.google.android.gms.measurement.internal.zzcs.getPostviewSavingOption() == EnumPostviewSavingOption.Off
+                && mWebApiEvent.isAvailable(EnumWebApi.getStorageInformation)
+                && !hasRecordTarget()
+                && mWebApiEvent.getCameraStatus().isRemoteShootingStatus()
+                && mWebApiEvent.mShootMode.mCurrentShootMode == EnumShootMode.still;
+    }
+
+    /**
+     * True as soon as one storage has mRecordTarget. An empty map counts as no target.
+     */
+    private boolean hasRecordTarget() {
         HashMap hashmap = mWebApiEvent.getRecordableStorageInformation();
-        boolean hasRecordTarget;
-        // hasRecordTarget becomes true as soon as one storage has mRecordTarget. An empty map counts
-        // as no target. For example, two storages with both false give false, so the checks go on.
-        if (!hashmap.isEmpty()) {
-            Iterator iterator = hashmap.values().iterator();
-            hasRecordTarget = true;
-            do {
-                if (!iterator.hasNext()) {
-                    hasRecordTarget = false;
-                    break;
-                }
-            } while (!((StorageInformation)iterator.next()).mRecordTarget);
-        } else {
-            hasRecordTarget = false;
-        }
-        if (hasRecordTarget) {
-            dismiss();
-            return;
-        }
-        if (!mWebApiEvent.getCameraStatus().isRemoteShootingStatus()) {
-            dismiss();
-            return;
-        }
-        if (mWebApiEvent.mShootMode.mCurrentShootMode != EnumShootMode.still) {
-            dismiss();
-            return;
-        } else {
-            showMessage(1);
-            return;
-        }
+        for (Object storage : hashmap.values()) {
+            if (((StorageInformation)storage).mRecordTarget) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void update() {
@@ -244,18 +254,17 @@
         } else {
             new StringBuilder().append("mWebApiEvent.getContinuousError() != null : ").append(enumTriggeredContinuousError);
             AdbLog.trace$1();
-            // LongExposureNoiseReductionNotActivated maps to 3, RemoteControlNotCurrentlyAvailable
-            // to 4 and Overheating to 2; any other value is reported and falls back to the storage
-            // check.
+            // Three errors have a message of their own; any other value is reported and falls back
+            // to the storage check.
             switch (enumTriggeredContinuousError) {
                 case LongExposureNoiseReductionNotActivated:
-                    showMessage(3);
+                    showMessage(ERROR_NOISE_REDUCTION_WITH_BULB);
                     return;
                 case RemoteControlNotCurrentlyAvailable:
-                    showMessage(4);
+                    showMessage(ERROR_PANORAMA);
                     return;
                 case Overheating:
-                    showMessage(2);
+                    showMessage(ERROR_HIGH_TEMP);
                     return;
                 default:
                     zzcs.shouldNeverReachHere();
